The photo grid for a post is fixed at nine photos. The limit is written into the cell count and the add-cell test as the literals 8 and 9, so a screen that wants a smaller or larger limit cannot get one. The owning screen also has no way to ask whether the grid is full or how many more photos fit before it opens a picker. The grid should accept a maximum photo count, defaulting to today's nine, and tell its owner whether it is full and how much room is left. Existing callers must see no change.

Today the adapter bakes its limit into two places. getCount returns photos.size() + 1 while there are at most 8 photos and a flat 9 otherwise. getItemViewType picks out the add cell with a compound condition. The first half says the position is the last cell and that cell is not position 8. The second half says the position is 8 and there are exactly 8 photos. Both methods only make sense for a nine-cell grid, and the second one needs a long comment just to explain itself. Nothing in the class lets anyone choose a different limit.

The condition in getItemViewType is really asking one question: is this position just past the last photo, and is there still room for another? Put that way, it depends on the photo count and a limit, not on the literal 8. Once the limit is a field, both methods can be written against it directly. The nine-photo case then falls out as one value of the field, not as the only case the code understands.

I want the limit to be an int field, maxCount, that is read on every getCount and getItemViewType call. This mirrors how selectable works: the field is read on each bind, and a change is followed by notifyDataSetChanged from the owner. A public constant holding 9 serves as the default. The existing two-argument constructor delegates to a new three-argument one with that default. The publish activity builds the adapter with the two-argument form today, so it keeps exactly the behaviour it has now without being touched.

There is another way the code hints at: a boolean like selectable that switches between nine and some other fixed size. I reject it because it only moves the magic number. A plain integer limit covers every case, and the literals stop appearing in the logic entirely.

I also add a setter so the limit can change after construction. A screen might, for instance, allow fewer photos for one post type than another without rebuilding the adapter. Its comment says the owner calls notifyDataSetChanged afterwards, as with setSelectable.

Both the constructor and the setter refuse a limit below 1 with an IllegalArgumentException. A limit of 0 would give a grid with no photo cells and no add cell. That is never a sensible state, and the resulting empty grid would be confusing to debug. A small private static helper performs the check and returns the value, so the constructor and setter share the message.

The owner currently has to repeat the limit arithmetic itself to decide whether to offer the picker or how many photos to let the user choose. The adapter already knows both numbers, so it should answer those questions. I add four methods. isFull is true once photos.size() reaches maxCount, which is exactly when the add cell disappears. getRemainingCount returns maxCount minus the photo count, floored at 0. getVisiblePhotoCount returns the smaller of the photo count and the limit. getMaxCount simply reads the field back. These are the numbers a picker launch needs, and computing them here keeps them consistent with what the grid actually draws.

With isFull in place, getCount becomes: maxCount when full, otherwise photos.size() + 1. getItemViewType becomes: type 1 when the grid is not full and the position equals photos.size(), otherwise type 0. getViewTypeCount still returns 2, and getView still branches on the type, so the binding code needs no change.

Here is the default limit of 9 under both versions. With 3 photos, the old getCount gives 3 + 1 = 4. Position 3 is not 8 and equals 4 - 1, so it is type 1. The new getCount sees 3 < 9, not full, and gives 4. Position 3 equals photos.size() and the grid is not full, so it is type 1, and positions 0 to 2 are type 0.

With 8 photos, the old code gives 9 cells and marks position 8 as type 1 through its second clause. The new code sees 8 < 9 and gives 9 cells, and position 8 equals photos.size(), so it is again type 1.

With 12 photos, the old code gives 9 cells. Position 8 fails both clauses, because it is 8 and there are not exactly 8 photos, so it is type 0. The new code is full, gives maxCount = 9, and never reports type 1. The first nine photos show and the rest stay hidden, as before.

With a limit of 3, the new behaviour is easy to check. Two photos give 3 cells, with position 2 as the add cell, and getRemainingCount returns 1. Three photos give 3 photo cells and no add cell, and isFull is true. Five photos still give 3 cells, getVisiblePhotoCount returns 3, and getRemainingCount returns 0, not -2. The floor matters there: a negative remaining count passed straight to a picker as a selection limit would be nonsense.

Some edge cases still need care. An empty photo list is never full for any valid limit, so it gives one cell, the add cell at position 0. That matches the old code, where 0 <= 8 gave 1 cell and position 0 was the last cell and not 8. getItem keeps returning null for the add cell and any position past the photos, and its comment is still true. The delete listener still receives the photo position. Because photo positions always lie below the limit, the positions it sees are unchanged. If the owner lowers the limit below the current photo count, the extra photos simply stop being shown, just as photos beyond the ninth are today. They are not removed from the list. The class header comment and the getCount and getItemViewType comments describe the fixed nine-cell grid, so I rewrite them to describe the configurable limit, with the default as the worked example.

A test should pin several things down. getCount and getItemViewType must agree with the old formulas for every photo count from 0 to about 12 under the default limit. For a small custom limit, the add cell should sit at photos.size() exactly while below the limit and be absent at or above it. getRemainingCount should never go negative, and isFull should be true exactly when getCount equals maxCount with no type-1 position. A limit of 0 should be rejected by both the constructor and setMaxCount.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of up to nine cells for the photos chosen for a post: one cell per photo, followed
- * by an add cell that drops out once there are nine or more photos. In delete mode
+ * Feeds a grid of at most maxCount cells (nine unless the owner passes or sets another limit)
+ * for the photos chosen for a post: one cell per photo, followed by an add cell that drops out
+ * once the photos reach the limit. The owner can ask whether the grid is full and how many more
+ * photos fit, for example before opening a picker. In delete mode
  * (setSelectable(true)) each photo cell shows a delete button, and its tap is posted to the
  * handler set with setHandler; that handler's owner edits the list and refreshes. Gallery photos
  * load through thumbnail URLs, and other photos load straight from their image URL.
@@ -40,12 +42,31 @@
      * change needs notifyDataSetChanged.
      */
     private boolean selectable;
+    /**
+     * Limit used by the two-argument constructor, matching the nine-cell grid the publish screen
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The most photos the grid shows, and so the most cells it has; the add cell appears only
+     * while there are fewer photos than this. getCount and getItemViewType read it, so a change
+     * needs notifyDataSetChanged.
+     */
+    private int maxCount;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     public PhotoGridAdapter2(Activity context, List<PhotoInfo> photos) {
+        this(context, photos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most photos the grid shows; must be at least 1
+     */
+    public PhotoGridAdapter2(Activity context, List<PhotoInfo> photos, int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
         this.photos = photos;
@@ -60,9 +81,11 @@
     @Override
     public int getCount() {
 
-        // Example: 3 photos give 4 cells, 8 give 9, and 12 still give 9, so only the first nine
-        // photos are shown.
-        return photos.size() <= 8 ? photos.size() + 1 : 9;
+        // One cell per photo plus the add cell while below the limit, else exactly maxCount cells.
+        // Example with the default limit of nine: 3 photos give 4 cells, 8 give 9, and 12 still
+        // give 9, so only the first nine photos are shown. With a limit of 3: 2 photos give 3
+        // cells, and 3 or more give 3 photo cells.
+        return isFull() ? maxCount : photos.size() + 1;
 
     }
 
@@ -73,10 +96,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add cell. With 3 photos the count is 4 and position 3 is the add cell;
-        // with 8 photos position 8 is the add cell; with 9 or more, position 8 is a photo and no
-        // add cell appears.
-        if ((position != 8 && position == getCount() - 1) || (position == 8 && photos.size() == 8)) {
+        // Type 1 is the add cell, which sits just past the last photo while the grid is not full.
+        // With the default limit: 3 photos make position 3 the add cell; 8 photos make position 8
+        // the add cell; with 9 or more, position 8 is a photo and no add cell appears.
+        if (!isFull() && position == photos.size()) {
             return 1;
         } else {
             return 0;
@@ -164,6 +187,49 @@
         return selectable;
     }
 
+    /**
+     * Changes the limit; the owner calls notifyDataSetChanged afterwards, as with setSelectable.
+     * Photos beyond a lowered limit stay in the list but are no longer shown.
+     *
+     * @param maxCount the most photos the grid shows; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the photos reach the limit, which is when the grid has no add cell.
+     */
+    public boolean isFull() {
+        return photos.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add cell drops out; 0 once the grid is full, never
+     * negative even when the list holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * How many photos have a cell: all of them up to the limit, only the first maxCount beyond it.
+     */
+    public int getVisiblePhotoCount() {
+        return Math.min(photos.size(), maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public final class ViewHolder {
 
         public ImageView image;
